The extension table in the media-type helpers is public, but nothing here actually uses it. Every caller that needs to go from a file name to a MIME type, or back, has to repeat the same steps: pull out the extension, fold its case and search the table. Hidden files, names ending in a dot, and upper-case extensions from cameras are easy to get wrong. The helpers should answer both questions directly: which known MIME type a file name has, and which extension a known MIME type should be saved with. Anything unknown should give a clear "no answer" rather than a guess.

Today the class has three classifiers that lowercase a MIME type with `Locale.ROOT` and check its prefix with `v_2.B`. It also has the `MIME_TYPES` table, filled in the static block from pairs such as "jpg" to "image/jpeg" and "mov" to "video/quicktime". No method in the class reads that table. The classifiers only look at MIME strings, so there is no shared route from a file name to one of these types, and none from a type back to an extension. Probably each caller does its own `get` on the raw map, and each one has to decide for itself about case, paths and odd names.

I want two lookups next to the classifiers they go with. The first takes a file name or path and returns the MIME type from the table, or null. The second takes a MIME type and returns the extension the table gives for it, or null. Returning null fits the classifiers' style of plain values and gives callers a clear signal to use their own fallback. They already hold the MIME type when they pick a MediaStore collection or a directory, so a null here will not push them into a wrong guess.

For the forward lookup, the extension should come from the last path segment only. So I take the larger of the last '/' and the last '\\' as the segment start and the last '.' as the dot. If the dot is at or before `slash + 1`, there is either no extension or the name is a hidden file such as ".nomedia". A hidden file must not resolve to a type named after its whole name. A dot in the final position means an empty extension, which also gives null. Otherwise the suffix is lowercased with `Locale.ROOT`, for the same reason the classifiers give in their comment, and then looked up. For example, "IMG_0001.JPG" has slash -1 and dot 8, so the key is "jpg" and the result is "image/jpeg". "/sdcard/.nomedia" has slash 7 and dot 8, so 8 <= 8 and the result is null. "albums.d/readme" has its dot before the slash and gives null. "clip.tar." ends in a dot and gives null.

The reverse lookup has to scan the entries, because the table maps extensions to types. "image/jpeg" appears twice, under "jpg" and "jpeg". I want the first pair listed to win, so "image/jpeg" gives "jpg", which is also the shorter and more common name. That only holds if the map that `L_2.k` builds keeps insertion order. That is probably so, but it still has to be checked. I'll note next to the field that the order of the pairs in the static block matters for this reason, so nobody reorders them casually. "video/QuickTime" lowercases to "video/quicktime" and gives "mov". "image/svg+xml" is not in the table and gives null.

I considered two other routes. One is to keep a second, inverted map. That would duplicate the table and raise the question of which of "jpg" and "jpeg" it should keep. With about twenty entries a linear scan costs nothing. The other is to push callers to the platform's own MIME registry. But that answers differently from the table that the rest of this class, and probably the save path, already trusts. Keeping both lookups on `MIME_TYPES` means one table decides.

The map is declared raw, so the scan iterates `entrySet()` as `Object` and casts to `Map.Entry`. `Map` is already imported, so no new import is needed. Both methods check their argument with `t_2.g` like their neighbours, and the reverse lookup lowercases with `Locale.ROOT` and checks the result with `t_2.f` exactly as the classifiers do. The header comment mentions the table, so it must now also mention the two lookups, or it would undersell the class.

Nothing that exists changes. The three classifiers, `flushIfPending`, `hasBothPaths` and the table's contents stay as they are, so the directory picker, the saver, the photo-selection code and the save result behave the same. Callers that need a fallback can keep using their own.

A test should cover the cases above. Upper-case "PHOTO.HEIC" should give "image/heic". A path with dotted directories and an extensionless final name should give null. ".nomedia" and a trailing dot should both give null. An unknown "file.txt" should give null. For the reverse lookup, "image/jpeg" should give "jpg", which fixes the ordering assumption. "AUDIO/MPEG" should give "mp3", and an unknown type should give null. A round-trip over every table value should confirm that `mimeTypeForFileName("x." + extensionForMimeType(type))` gives back the same type.

@@ -1,7 +1,9 @@
 /*
  * Static media-type helpers: three classifiers pass a lowercased MIME type to v_2.B with an
- * image/, video/ or audio/ prefix. A table pairs file extensions with MIME types. A pass-through
- * hook invalidates the shared DateRangeState after a finished copy, and a check covers two paths.
+ * image/, video/ or audio/ prefix. A table pairs file extensions with MIME types, and two lookups
+ * read it: a file name to its MIME type, and a MIME type back to its preferred extension. A
+ * pass-through hook invalidates the shared DateRangeState after a finished copy, and a check
+ * covers two paths.
  */
 package app.media;
 
@@ -17,6 +19,8 @@
 
 public abstract class MimeTypes {
 
+   // The order of the pairs in the static block matters: when a MIME type has several
+   // extensions, extensionForMimeType returns the one listed first.
    public static final Map MIME_TYPES;
 
    public static final boolean isImageMimeType(String mimeType) {
@@ -43,6 +47,23 @@
    }
 
    /**
+    * Resolves a file name or path to a MIME type through MIME_TYPES, using the text after the last
+    * dot of the last path segment. Returns null for hidden files, a trailing dot, no extension or
+    * an extension the table does not know.
+    */
+   public static final String mimeTypeForFileName(String fileName) {
+      t_2.g(fileName, "fileName");
+      int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= slash + 1 || dot == fileName.length() - 1) {
+         return null;
+      }
+
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return (String) MIME_TYPES.get(extension);
+   }
+
+   /**
     * Returns its argument unchanged so calls can be chained. The invalidation runs only when
     * isCopyComplete() is true.
     */
@@ -62,6 +83,24 @@
       return requestedBoth && !w_2.W(recordPath) && systemPath != null && !w_2.W(systemPath);
    }
 
+   /**
+    * Returns the first extension MIME_TYPES lists for the given MIME type, compared without
+    * regard to ASCII case, or null when the table has no such type.
+    */
+   public static final String extensionForMimeType(String mimeType) {
+      t_2.g(mimeType, "mimeType");
+      String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+      t_2.f(lowerCase, "toLowerCase(...)");
+      for (Object entry : MIME_TYPES.entrySet()) {
+         Map.Entry pair = (Map.Entry) entry;
+         if (lowerCase.equals(pair.getValue())) {
+            return (String) pair.getKey();
+         }
+      }
+
+      return null;
+   }
+
    static {
       MIME_TYPES = L_2.k(s_2.a("gif", "image/gif"), s_2.a("png", "image/png"), s_2.a("apng", "image/apng"), s_2.a("jpg", "image/jpeg"), s_2.a("jpeg", "image/jpeg"), s_2.a("webp", "image/webp"), s_2.a("bmp", "image/bmp"), s_2.a("heic", "image/heic"), s_2.a("heif", "image/heif"), s_2.a("mp4", "video/mp4"), s_2.a("mov", "video/quicktime"), s_2.a("m4v", "video/x-m4v"), s_2.a("webm", "video/webm"), s_2.a("3gp", "video/3gpp"), s_2.a("mkv", "video/x-matroska"), s_2.a("avi", "video/x-msvideo"), s_2.a("mp3", "audio/mpeg"), s_2.a("m4a", "audio/mp4"), s_2.a("aac", "audio/aac"), s_2.a("wav", "audio/wav"), s_2.a("flac", "audio/flac"));
    }
